The SDK's background coroutines are always tied to Dispatchers.IO, so nobody assembling an SDK, a test for instance, can control which threads they run on or when. Let whoever creates the SDK choose the coroutine dispatcher, with existing calls still getting Dispatchers.IO.

createSdk names Dispatchers.IO twice: once in the CoroutineScope it builds together with a SupervisorJob, and once as the dispatcher argument of FishermanSdkImpl. Neither value can be influenced through the parameters, which end at expirationHandler. A test that wants deterministic scheduling, or a host that wants the SDK's coroutines on its own bounded pool, therefore cannot use the factory and would have to repeat all of its wiring.

I'll add one trailing parameter, dispatcher, that defaults to Dispatchers.IO and feeds both spots. Two separate parameters would let the scope and the dispatcher held by FishermanSdkImpl diverge, which defeats the purpose for a test. Accepting a ready-made CoroutineScope would hand over the job as well, yet the comment above the scope relies on a fresh SupervisorJob that close() cancels. I also prefer the type CoroutineDispatcher to CoroutineContext: a context could carry its own Job, and the SupervisorJob on the right of the plus would silently replace it.

Take a call with only the four present arguments. Today both the scope and the dispatcher argument get Dispatchers.IO, and with the default they still do. FishermanSDKBuilder calls createSdk from Kotlin, so the default covers it without any change there. Now suppose a caller wants Dispatchers.Unconfined. Today there is no argument to carry it; with the new parameter, the scope is built from Dispatchers.Unconfined plus a new SupervisorJob, and FishermanSdkImpl receives Dispatchers.Unconfined too.

The factory does not close a dispatcher it is given, so a caller who builds one from an executor has to shut it down, and the KDoc should say so. The HTTP client probably manages its own threads, so I won't promise that the parameter governs network calls. The header comment speaks of an IO scope and needs rewording, since that becomes only the default. A test should pass a controllable dispatcher and check that launched work waits for it, and also check that two SDKs sharing one dispatcher still have independent scopes.

@@ -3,8 +3,8 @@
  * token-expiration handler. An HTTP client carrying the access token, expiration handler and log
  * level feeds the API object, which a FishermanRepositoryImpl wraps with a ConfigMapper. That one
  * repository backs the info provider and the FishermanLogger that serves as error reporter.
- * Fingerprints come from a source built over a ZalmeZaFactory, and every call gets its own IO
- * scope.
+ * Fingerprints come from a source built over a ZalmeZaFactory, and every call gets its own
+ * scope, which runs on Dispatchers.IO unless the caller passes another dispatcher.
  */
 package com.ixrevan.fisherman.impl
 
@@ -21,17 +21,26 @@
 import com.ixrevan.fisherman.impl.provider.InfoProviderService
 import com.ixrevan.fisherman.impl.repository.FishermanRepositoryImpl
 import com.ixrevan.fisherman.impl.utils.AppInfoProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 internal object FishermanSdkFactory {
 
+    /**
+     * Wires up a new SDK instance.
+     *
+     * [dispatcher] backs the SDK's coroutine scope and is also the dispatcher handed to
+     * [FishermanSdkImpl]. The factory does not close it, so a caller that passes an
+     * executor-backed dispatcher has to shut it down itself.
+     */
     fun createSdk(
         appInfoProvider: AppInfoProvider,
         context: Context,
         configuration: FishermanConfiguration,
-        expirationHandler: FishermanTokenExpirationHandler
+        expirationHandler: FishermanTokenExpirationHandler,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): FishermanSdkImpl {
 
         val config = bn.b_2.e {
@@ -63,14 +72,14 @@
         // SupervisorJob keeps one failed child coroutine from cancelling the scope or its other
         // children; the SDK's close() is what cancels this scope.
         val scope: CoroutineScope = CoroutineScope(
-            Dispatchers.IO + SupervisorJob()
+            dispatcher + SupervisorJob()
         )
 
         return FishermanSdkImpl(
             configuration = configuration,
             repository = repository,
             scope = scope,
-            dispatcher = Dispatchers.IO,
+            dispatcher = dispatcher,
             infoProvider = InfoProviderService(repository),
             fingerprintProvider = FingerprintProviderService(configuration, fingerprintSource),
             errorReporter = logger
